The clock direction checks can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, it can report that time is still moving forward, and other unlucky timings give equally inconsistent answers. Each check, in every numbered variant, should reach its verdict from one consistent comparison of a starting time and a later time, so that the message always matches the values compared. Keep the three message texts and method names as they are, and make the comments describe the actual behaviour.

Each check captures `timestamp` and then asks the clock again inside its conditions. The less-than test calls `System.currentTimeMillis()` once, and if that test fails, the equality test calls it another time. The method looks like a three-way comparison of two numbers, but it actually compares `timestamp` with two different numbers, one per condition. The final `else` is reached by elimination, and that elimination is only sound if both conditions look at the same value.

The clearest failure is a clock set back between the second and third reads. Take a captured value of 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier, so the message is plainly wrong. This is also the very event the first branch is meant to announce.

The mirror case is wrong too. With a captured value of 1000, a second read of 1001 and a third read of 1000, the less-than test fails because the clock has advanced, and then the equality test succeeds because the clock has slipped back by a millisecond. The output is "Time stood still!", although the method has already obtained a later reading and thrown it away. The inline comment on the last branch claims that the third read is later than the captured value, and the 999 case shows that this claim does not hold today.

The cure is to take the later reading once, keep it in a local called `now`, and have both conditions use it. For two `long` values exactly one of less, equal or greater is true, so the `else` really does mean greater. Replaying the first example, the readings that matter are 1000 and 1000, and the result is "Time stood still!", which is true of that pair. Replaying the second, they are 1000 and 1001, and the result is the forward message, which is true as well.

This does not make the check notice every clock step. If the clock goes back after `now` is taken, the method says nothing about it, just as today it says nothing about a step after its last read. I think that is the right limit: a check built on two samples can only speak for those samples. What matters is that it never claims something the samples contradict. I want the method comment to say this openly, so nobody expects the check to watch the clock continuously.

There is one ordinary difference in output, and it needs no clock adjustment at all. When the tick falls between the second and third reads, say 1000, 1000 and then 1001, the present code prints the forward message. With a single later reading the same moment gives 1000 against 1000, and so "Time stood still!". The stood-still message can therefore appear slightly more often. The existing comment uses exactly this sequence as its example, so that example has to be replaced along with the logic.

I considered keeping the three reads and adding another condition, such as a second less-than test after the equality test. That only moves the problem, because each extra call brings in another sample that may disagree with the earlier ones. Reordering the conditions has the same flaw. As long as a condition calls the clock itself, the branches are not guaranteed to exclude each other, so the reading has to happen before the first condition.

Switching to `System.nanoTime()` is also tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would become dead code. The check exists to look at the wall clock, and `currentTimeMillis` remains the right source.

The same body appears in all eight numbered methods, and the comment on `checkClockDirection2` warns that a change to the comparison must be made in each of them for their output to stay alike. I follow that and correct all eight in the same way. Moving the comparison into one shared method would be a reasonable cleanup, but it is a restructuring beyond what the fault needs, and with the bodies still matching, that warning stays accurate as written.

Several comments become false once the logic is right. The class comment says the checks read the clock several times, and the exact number is now two. The comment on `checkClockDirection1` explains the separate later reads and needs rewriting around the single pair. Its inline notes speak of the first two reads and of a third read, so they should refer to the two reads and the second read. The note on the last branch then becomes true for the first time.

For callers the surface stays put. The methods are still public, take no arguments, return nothing and print exactly one of the same three lines. The strings are untouched. One call to the clock disappears whenever the less-than test fails, which is nearly always, and I do not expect that to matter to anyone. The new local lives only inside each method, so nothing is shared between calls or threads.

Testing is limited because the clock is called statically and the readings cannot be supplied from outside. A test can capture standard output, call each of the eight methods and require exactly one of the three known lines, which guards the texts and the branch structure. It should not demand a particular line, since a normal run may fall within one millisecond or cross into the next. The sequences with 999 and 1001 are best checked by reading the conditions, where a single `now` makes the three outcomes easy to verify.

@@ -1,6 +1,6 @@
 /*
  * Collects independent public methods that share no fields and need no call order. The clock
- * checks read System.currentTimeMillis several times and print one of three fixed lines. The Date
+ * checks read System.currentTimeMillis exactly twice and print one of three fixed lines. The Date
  * getters each build a new Date for the moment of the call, and failWrapped1 ends every call with
  * an unchecked exception. The idle methods count a local variable up to a fixed bound with an
  * empty body and return nothing.
@@ -18,26 +18,29 @@
     System.out.println("Hello");
 }
 	/**
-	 * Captures one clock reading, then decides with later reads: a second read for the less-than
-	 * test and, only when that fails, a third read for the equality test. Because the two later
-	 * reads are separate, the chosen branch can rest on two different samples. For example,
-	 * timestamp 1000, second read 1000 (not less) and third read 1001 (not equal) prints the
-	 * forward message.
+	 * Captures one clock reading, then takes a second one and uses that same pair for both tests,
+	 * so the printed line always matches the two values compared. For example, timestamp 1000
+	 * prints the travelling message for a second read of 999, the stood-still message for 1000
+	 * and the forward message for 1001. A clock change after the second read is not noticed by
+	 * this call.
 	 */
 	public void checkClockDirection1() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
+					// Read once, before the tests: a separate read in each condition could let
+					// them disagree and send a clock that was set back into the last branch.
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
 							// currentTimeMillis follows the system wall clock, so this branch is
-							// reached only if the clock is set back between the first two reads.
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
-							// Printed when the third read still returns the captured millisecond,
+							// reached only if the clock is set back between the two reads.
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
+							// Printed when the second read still returns the captured millisecond,
 							// which happens whenever the calls fall within the same clock tick.
 							System.out.println("Time stood still!");
 					}
 					else {
-							// Covers every remaining case, in which the third read is later than
+							// Covers every remaining case, in which the second read is later than
 							// the captured value.
 							System.out.println("Ok, time still moving forward");
 					}
@@ -53,10 +56,11 @@
 	 */
 	public void checkClockDirection2() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
@@ -67,10 +71,11 @@
 	public Date getSnapshotDate() { return new Date(); }
 	public void checkClockDirection3() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
@@ -80,10 +85,11 @@
 	public Date getStartDate() { return new Date(); }
 	public void checkClockDirection4() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
@@ -93,10 +99,11 @@
 	public void noOp8() {}
 	public void checkClockDirection5() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
@@ -111,10 +118,11 @@
 	public void failWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void checkClockDirection6() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
@@ -123,10 +131,11 @@
 			}
 	public void checkClockDirection7() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
@@ -135,10 +144,11 @@
 			}
 	public void checkClockDirection8() {
 					long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-					}
-					else if (System.currentTimeMillis() == timestamp) {
+					long now = System.currentTimeMillis();
+					if (now < timestamp) {
+							System.out.println("Time travelling, woo hoo!");
+					}
+					else if (now == timestamp) {
 							System.out.println("Time stood still!");
 					}
 					else {
